Album and video search results can carry the event id, trigger flag and experiment id of the search that showed them into their jump parameters. Sidelight, collection, live and subject results cannot. A tap on one of those leaves the page with no record of which search or experiment produced it, so the effect of an experiment can only be judged for part of a result page. Every kind of search result should be able to carry the same three values under the same rules. Existing calls must keep giving exactly what they give today.

This class turns result models into LeSoRouteParams so that the route methods can build a jump from one type. Three of its methods also accept eid, isTrigger and experimentId: the album wrap, the album wrap with an episode position, and the wrap for VideoMetaData. Each calls the plain wrap first and, if it gets something back, writes the three values onto it.

The need comes from where those three methods stop. Sidelight, collection, live and subject items also turn up as search results, but their wraps take only the model, plus a position for live. I know the search result page hands over the event id when it wraps an album, while on the same page it wraps subjects and live items without it. That is not carelessness in the page, because there is nowhere to put the values.

A caller could work around this by setting the three fields on the returned object itself. That would work, since the album overloads here do just that from a static method. But it would scatter the null check and the field names over several screens, and this class exists so that screens do not have to know how the params are filled. The better place is here, beside the overloads that already do it.

So I want four more overloads, each with the same trailing arguments in the same order: eid, isTrigger, experimentId. Matching the order matters because all three are plain strings, and the compiler would not notice a swap. Keeping the existing method names also means that a caller moves over by adding arguments, as it already does for albums.

The existing bodies are the awkward part. The same null test, three assignments and return stand in three places, differing only in which plain wrap they call. Four more copies would make seven, and a slip such as writing eid into experimentId in one of them would be hard to spot. I would rather put that block in one private helper, attachExperiment, and have all seven overloads pass it the result of their own plain wrap. The three old methods then shrink to a single return statement each.

I considered a small holder object for the three values instead of three strings. It would rule out swaps, but the existing public signatures take strings and have to stay, so the class would end up with two conventions side by side. I also considered adding optional arguments to the plain wraps themselves, which would mean changing methods that other screens call today. Neither is worth it for three fields.

Take an album wrapped with eid "e1", isTrigger "1" and experimentId "x7". Under the present lines the plain wrap runs, the result is not null, and the three fields become "e1", "1" and "x7". Under the new lines the same plain wrap runs, its result goes to attachExperiment, and the same three assignments happen on the same object. If the plain wrap gives null, the present lines skip the block and return null, and the helper does the same.

Now take a subject whose album id is "9", found by that same search. Today the only route is the plain subject wrap, which puts "9" in zid and 4 in data_type and has no way to accept "e1", "1" or "x7". With the new overload the result still has zid "9" and data_type 4, and it also has eid "e1", isTrigger "1" and experimentId "x7". The one-argument call continues to give the first form.

Live items deserve a little thought, because the live wrap can end either in on-demand playback of a recording or in a live jump. Working on the finished result means that I do not have to care which one came out: both get the three values. Setting them inside the branches would be easy to miss in one of them. A position that the plain wrap turns into null also stays null, since the helper never creates an object of its own.

The values themselves are copied as given. The present overloads do not test eid or the others for null or emptiness, so passing null for experimentId writes null into the field. I keep that for all seven. Filtering out empty values might look tidy, but it would change what album and video callers get now, and deciding which values are meaningful belongs to whoever builds the jump.

One overload needs a look at resolution. wrapAlbumData will exist with three trailing strings for both AlbumBean and SidelightsVideoListBean, so a bare null literal as the first argument would no longer compile. The one-argument form already accepts both types and has the same property. The album callers I know of pass a typed value, so they keep resolving to the album version. SearchAlbum is presumably a subclass of AlbumBean and unrelated to the sidelight bean, which keeps those calls unambiguous too.

I leave suggestions and recommendations alone. A suggestion is offered while the user is still typing, so there is probably no result event to attribute it to yet, and recommendations are probably produced by something other than the search itself. Giving them the arguments now would invite callers to make up values. The class comment should say which kinds have the overload and which do not, because the present wording only says that such overloads exist.

Nothing changes on screen from this alone. The screens that show sidelight, collection, live and subject results still call the shorter forms, and they have to pass their values before any of those jumps carries them. It also remains to be checked that the route methods send the three fields for live and subject jumps as they presumably do for albums. Both are separate steps, and neither can begin until the params can be filled here.

A test should pin down each new overload by comparing it with its plain wrap: same fields as before, plus three distinct strings landing in the three right places, so that a swap fails. It should cover a live item that becomes a recording as well as one that stays live. A null model, and a live position past the end of the list, should give null rather than an object holding only the experiment values. The album and video overloads need the same check with distinct strings, since their bodies now depend on the shared helper.

@@ -2,9 +2,11 @@
  * Maps search, suggestion, album, recommendation, live and subject models onto LeSoRouteParams so
  * the route methods can build jump URIs from one type. The methods that copy fields themselves
  * return null for null input. They also catch any exception raised while copying, such as a bad
- * index or a null nested object, and return null then too, so callers must check for null. The
- * overloads taking eid, isTrigger and experimentId delegate to a base wrap and add those three
- * fields only to a non-null result. Fields a wrap does not set keep the LeSoRouteParams defaults.
+ * index or a null nested object, and return null then too, so callers must check for null. Every
+ * kind of search result (album, video, sidelight, collection, live and subject) also has an
+ * overload taking eid, isTrigger and experimentId, which delegates to the base wrap and adds
+ * those three fields only to a non-null result. Suggestions and recommendations have no such
+ * overload. Fields a wrap does not set keep the LeSoRouteParams defaults.
  */
 package com.letv.lesophoneclient.common.route;
 
@@ -202,39 +204,30 @@
 	}
 
 	/**
+	 * Sidelight counterpart of the album overload below. Only the three experiment fields are
+	 * added; src, album id and is_pay stay unset as in the base wrap.
+	 */
+	public static LeSoRouteParams wrapAlbumData(SidelightsVideoListBean param, String eid,
+			String isTrigger, String experimentId) {
+		return attachExperiment(wrapAlbumData(param), eid, isTrigger, experimentId);
+	}
+
+	/**
 	 * Uses the album-level wrap, so no episode is selected.
 	 */
 	public static LeSoRouteParams wrapAlbumData(AlbumBean param, String eid, String isTrigger,
 			String experimentId) {
-		LeSoRouteParams leSoRouteParams = wrapAlbumData(param);
-		if (leSoRouteParams != null) {
-			leSoRouteParams.eid = eid;
-			leSoRouteParams.isTrigger = isTrigger;
-			leSoRouteParams.experimentId = experimentId;
-		}
-		return leSoRouteParams;
+		return attachExperiment(wrapAlbumData(param), eid, isTrigger, experimentId);
 	}
 
 	public static LeSoRouteParams wrapAlbumData(AlbumBean param, int position, String eid,
 			String isTrigger, String experimentId) {
-		LeSoRouteParams leSoRouteParams = wrapAlbumData(param, position);
-		if (leSoRouteParams != null) {
-			leSoRouteParams.eid = eid;
-			leSoRouteParams.isTrigger = isTrigger;
-			leSoRouteParams.experimentId = experimentId;
-		}
-		return leSoRouteParams;
+		return attachExperiment(wrapAlbumData(param, position), eid, isTrigger, experimentId);
 	}
 
 	public static LeSoRouteParams wrapVideoMetaData(VideoMetaData param, String eid,
 			String isTrigger, String experimentId) {
-		LeSoRouteParams leSoRouteParams = wrapVideoMetaData(param);
-		if (leSoRouteParams != null) {
-			leSoRouteParams.eid = eid;
-			leSoRouteParams.isTrigger = isTrigger;
-			leSoRouteParams.experimentId = experimentId;
-		}
-		return leSoRouteParams;
+		return attachExperiment(wrapVideoMetaData(param), eid, isTrigger, experimentId);
 	}
 
 	/**
@@ -307,6 +300,15 @@
 		return null;
 	}
 
+
+	/**
+	 * For a collection shown as a search result. The album id, name and fixed sub source come
+	 * from the base wrap; only the three experiment fields are added.
+	 */
+	public static LeSoRouteParams wrapCollectionData(SearchShowVideoInfo param1, String eid,
+			String isTrigger, String experimentId) {
+		return attachExperiment(wrapCollectionData(param1), eid, isTrigger, experimentId);
+	}
 
 	/**
 	 * Uses the first non-empty list among games, play list and program infos, taking the item at
@@ -396,6 +398,16 @@
 
 
 	/**
+	 * Adds the experiment fields to either outcome of the base wrap, on-demand playback of a
+	 * recording or a live jump, so a finished game stays tied to the search that showed it. A
+	 * position the base wrap cannot resolve still gives null.
+	 */
+	public static LeSoRouteParams wrapLiveData(LiveBean param1, int position, String eid,
+			String isTrigger, String experimentId) {
+		return attachExperiment(wrapLiveData(param1, position), eid, isTrigger, experimentId);
+	}
+
+	/**
 	 * The subject's album id is stored as zid, which buildLetvScheme(LeSoRouteParams) sends in
 	 * preference to album_id, and data_type is set to 4.
 	 */
@@ -424,4 +436,28 @@
 		return null;
 	}
 
+	/**
+	 * For a subject shown as a search result. zid, data_type and the mobile-site URL are those of
+	 * the base wrap; only the three experiment fields are added.
+	 */
+	public static LeSoRouteParams wrapSubjectData(Subject param1, String eid, String isTrigger,
+			String experimentId) {
+		return attachExperiment(wrapSubjectData(param1), eid, isTrigger, experimentId);
+	}
+
+	/**
+	 * Shared by every overload that takes the experiment fields. The values are copied as given,
+	 * null and empty ones included. Null params mean that the base wrap had no input or failed;
+	 * null is then passed on, so callers need only their usual null check.
+	 */
+	private static LeSoRouteParams attachExperiment(LeSoRouteParams leSoRouteParams, String eid,
+			String isTrigger, String experimentId) {
+		if (leSoRouteParams != null) {
+			leSoRouteParams.eid = eid;
+			leSoRouteParams.isTrigger = isTrigger;
+			leSoRouteParams.experimentId = experimentId;
+		}
+		return leSoRouteParams;
+	}
+
 }
